When setDelegate is called again with a different log exporter, that exporter is silently ignored and stays open, so any connections or threads it holds leak. An exporter the dispatcher turns away should be shut down, while the exporter already in use keeps working.

setDelegate passes every exporter straight to delegating.setDelegate, and the comment there says that only the first call takes effect. A later exporter never receives records, and the method returns Unit, so the caller is not told that its exporter was turned away. Nothing in setDelegate shuts that exporter down either. An exporter that owns a channel or a worker thread therefore keeps it open until the process ends, unless the caller happens to hold a reference and close it.

The dispatcher has to know which exporter it accepted, so I remember that exporter in a field beside delegating. I prefer this to returning a Boolean from setDelegate, because every caller would then have to check the result and do the cleanup itself. The check and the hand-over to delegating share one private lock. With a bare compare-and-set, a losing thread could return before the winning exporter is installed. Only setDelegate takes this lock, so it adds no waiting to export. The call to shutdown on the rejected exporter happens outside the lock, so a slow shutdown does not hold up another setDelegate call.

Suppose setDelegate(a) is followed by setDelegate(b). Today a is used, while b is ignored and left open. With the new code current is a on the second call, which differs from b, so b.shutdown() runs and a is untouched. Suppose instead that setDelegate(a) is called twice. Today the second call has no effect, and that must stay so, because shutting a down would stop the live exporter. The comparison is by identity for this reason: two separate exporters that happen to be equal still hold separate resources.

I record the accepted exporter only after delegating.setDelegate returns. If that call throws, the next call goes to delegating again, as it does now. A test should pin down that a second, different exporter is shut down once and receives no records, that the first one still receives exports, and that repeating the same exporter does not shut it down. What delegating does with a first exporter that arrives after the dispatcher's own shutdown still has to be checked there; this change leaves that case alone. The KDoc also needs to say that forwarding applies to the first exporter only, and that a rejected one is shut down.

@@ -33,19 +33,34 @@
             signalName = "log",
         )
 
+    /** Guards [acceptedExporter]; only [setDelegate] takes it, so exports never wait on it. */
+    private val delegateLock = Any()
+
+    /** The exporter from the first [setDelegate] call, or null before that call. */
+    private var acceptedExporter: LogRecordExporter? = null
+
     /**
      * Sets the real [realExporter] and immediately exports any buffered logs
      * to it.
      *
      * After this method returns, all subsequent calls to [export] are forwarded
-     * directly to [realExporter].
+     * directly to [realExporter]. This holds for the first exporter only: a
+     * different one passed later receives no records and is shut down.
      *
      * @param realExporter The real log exporter that should receive all log
      *   records.
      */
     fun setDelegate(realExporter: LogRecordExporter) {
-        // Only the first call takes effect; later exporters are ignored and never receive records.
-        delegating.setDelegate(realExporter)
+        val current = synchronized(delegateLock) {
+            acceptedExporter ?: realExporter.also {
+                delegating.setDelegate(it)
+                acceptedExporter = it
+            }
+        }
+        // Compare by identity: passing the active exporter again must not shut it down.
+        if (current !== realExporter) {
+            realExporter.shutdown()
+        }
     }
 
     /**
